The screen tests only ever see a non-personalized banner after someone clicks the negative button on the consent form. They never cover a user whose non-personalized choice is already stored when a screen opens. The no-network test leans on exactly that stored state, but nothing shows that the same screen with a network produces a banner. A broken network check could therefore pass unnoticed. Add coverage that a stored non-personalized choice skips the form and yields a single medium-rectangle banner. Keep every existing check.

The suite covers the consent form in `consentFormChoiceFillsHomeBannerOnce`, where the negative button stores NON_PERSONALIZED and the home banner measures 300 by 250 dp. It covers a stored PERSONALIZED choice in `givenConsentShowsSmartBannerWithoutForm`, which asserts that no dialog appears and that a full-width banner 50 dp tall shows. The third consent state in play, a NON_PERSONALIZED choice already stored before the screen opens, appears only in `noBannerWithoutActiveNetwork`. That test also removes the active network and asserts zero children in `SaveShareImageActivity.linearAdsBanner`.

That test therefore checks nothing positive on its own. If the screen never showed a banner for a stored non-personalized choice, for any reason, the zero-children assertion would still hold. The test needs a counterpart: the same screen and the same stored status, with the default active network left in place, where exactly one ad view appears. It should not show the form, and it should measure as MEDIUM_RECTANGLE. That also fills the gap in the header's "banner size per consent state": the non-personalized size is pinned only for a choice made on the form, not for one that was already stored.

I could simply copy the three measuring lines from the form test into the new test. I prefer to pull them into one private helper, `assertMediumRectangle(LinearLayout)`, because both tests then state the same expectation in the same words. The helper asserts a child count of 1, measures through `measuredBanner`, and compares width and height against `dp(300)` and `dp(250)`. The form test already asserts a child count of 1 just before measuring, so folding that assertion into the helper keeps every check it has today and loosens none.

The new test stores NON_PERSONALIZED through `ConsentInformation.getInstance(app)` before `open`, as the other stored-consent tests do. It then asserts `ShadowDialog.getLatestDialog()` is null, like the PERSONALIZED test, and calls the helper on `SaveShareImageActivity.linearAdsBanner`. It does not touch the connectivity shadow, so the screen sees whatever active network Robolectric provides by default. That is probably a connected network, and the no-network test only makes sense if that is so. The form test's second `checkForConsent` call already shows that a stored choice adds no further ad view, so a single child is the right expectation here.

I use SaveShareImageActivity rather than the home screen because the point is to pair the new test with the no-network test: same screen, same status, one variable changed. The header describes the banner size as following the consent state rather than the screen, so expecting MEDIUM_RECTANGLE there follows from the file's own account. This is still an inference that the first run will confirm.

For the numbers: the `dp` comment takes density 1.5 as its example, and at that density the helper expects a width of 450 px and a height of 375 px. Both come from rounding 300 × 1.5 and 250 × 1.5. `measuredBanner` offers 480 px exactly, so a 450 px medium rectangle fits, and a full-width size would instead report 480. That is how the helper tells the two sizes apart. At density 1.0 the expectations are 300 and 250, still under 480, so the distinction holds there too.

Under the present lines, a stored NON_PERSONALIZED on SaveShareImageActivity is exercised only with the network removed, and the only result is zero children. With the new test, the same status with a network must give one child measuring medium-rectangle size and no dialog. A failure in the screen's network check, whether it always says offline or always says online, now breaks one of the two paired tests.

Besides the helper, the new test and the form test's shorter measuring block, the header comment has to change. It lists what the suite covers and should now say that banner size is checked both for a choice made on the form and for one already stored. The form test keeps its remark that the banner is MEDIUM_RECTANGLE, 300 by 250 dp, now sitting above the helper call. The word "Here" no longer fits once the same size is also asserted elsewhere, so that remark loses it. No production code, no names that other files use and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad screens: launch from the manifest, a copy under another package, the
- * declared message permission, the consent form, banner size per consent state, no network, and
- * the interstitial. Screens open through open, which drains the main looper, and banners are read
- * from each screen's static container and measured 480 px wide.
+ * declared message permission, the consent form, banner size per consent state whether chosen on
+ * the form or already stored, no network, and the interstitial. Screens open through open, which
+ * drains the main looper, and banners are read from each screen's static container and measured
+ * 480 px wide.
  */
 package lory.live.face.camera.cutestickers.activities;
 
@@ -77,6 +78,17 @@
         return ad;
     }
 
+    /**
+     * Checks that the container holds exactly one ad view and that it measures as
+     * MEDIUM_RECTANGLE, 300 by 250 dp, which fits inside the 480 px offered.
+     */
+    private void assertMediumRectangle(LinearLayout container) {
+        assertEquals(1, container.getChildCount());
+        View ad = measuredBanner(container);
+        assertEquals(dp(300), ad.getMeasuredWidth());
+        assertEquals(dp(250), ad.getMeasuredHeight());
+    }
+
     @Test
     public void launcherOpensHomeScreenUnderItsPackage() throws Exception {
         Activity activity = Start.launch();
@@ -109,11 +121,8 @@
         // runs any work that posts.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, HomeScreenActivity.linearAdsBanner.getChildCount());
-        View ad = measuredBanner(HomeScreenActivity.linearAdsBanner);
-        // Here the banner is MEDIUM_RECTANGLE, 300 by 250 dp.
-        assertEquals(dp(300), ad.getMeasuredWidth());
-        assertEquals(dp(250), ad.getMeasuredHeight());
+        // The banner is MEDIUM_RECTANGLE, 300 by 250 dp.
+        assertMediumRectangle(HomeScreenActivity.linearAdsBanner);
 
         // A second check with the choice now stored must not add another ad view.
         home.checkForConsent(home);
@@ -143,6 +152,17 @@
     }
 
     @Test
+    public void storedNonPersonalizedShowsMediumRectangleWithoutForm() {
+        // The counterpart of noBannerWithoutActiveNetwork: the same screen and stored choice, but
+        // with the default active network left in place.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        open(SaveShareImageActivity.class);
+        // The stored choice answers the consent check, so no form appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMediumRectangle(SaveShareImageActivity.linearAdsBanner);
+    }
+
+    @Test
     public void interstitialLoadedOnResumeOpensOnce() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         CreateCollageActivity collage = open(CreateCollageActivity.class);
